The upload request always sends the text "upload" in the "operation" field, so the same endpoint can't be used for other server-side operations on a file without a new request class. Callers should be able to choose the operation value. Existing callers must keep sending "upload".

Today the constructor stores `file` and `data` and then calls `buildMultipartBody`. That method adds three parts in a fixed order: "file", "operation" and "data". The operation part is always `new StringBody("upload")`. The file and data parts come from the caller, but the operation is a literal in the body builder. Any other operation the server accepts on the same multipart form cannot be reached through this class. The one place the request is built today uses the six-argument constructor, and it expects "upload".

I'll make the operation a final field set in the constructor. A new constructor takes it as an extra last argument, and the existing six-argument constructor delegates to it with "upload". `buildMultipartBody` then reads the field. I prefer this to adding a second parameter to `buildMultipartBody` or a setter. The parts are built once, inside the constructor, so a setter called afterwards would be too late. The comment already warns that fields must be assigned before the build call. So the new assignment goes next to the others, ahead of `buildMultipartBody`, and that comment is updated to mention all three fields. The comment in the builder that names the value "upload" also becomes false and needs rewording.

A null operation would reach the `StringBody` constructor, which rejects null text and would fail the request at construction time. I fall back to "upload" in that case, which matches what the old constructor does.

Part order and part names stay the same, so the wire format for existing callers does not change. With the old constructor and a `data` string of "x", the body still carries operation=upload. With the new constructor and operation "delete", the body carries operation=delete between the file and data parts. A test should check that the operation part holds the passed value, that the six-argument form still yields "upload", and that a null operation also yields "upload".

@@ -38,16 +38,27 @@
 	public final File file;
 
 	public String data;
+
+	/** Value sent in the "operation" part; "upload" unless the caller passes another one. */
+	public final String operation;
+
 	public MultipartUploadRequest(int method, String url,
 			Response.Listener<Integer> listener, Response.ErrorListener errorListener,
 			File file, String data) {
+		this(method, url, listener, errorListener, file, data, "upload");
+	}
+
+	public MultipartUploadRequest(int method, String url,
+			Response.Listener<Integer> listener, Response.ErrorListener errorListener,
+			File file, String data, String operation) {
 		super(method, url, errorListener);
 
 		this.listener = listener;
 		this.file = file;
 		this.data = data;
+		this.operation = operation != null ? operation : "upload";
 
-		// Runs after file and data are assigned, since the parts read both fields.
+		// Runs after file, data and operation are assigned, since the parts read all three fields.
 		buildMultipartBody();
 	}
 
@@ -75,11 +86,11 @@
 			Utils.logByLevel("e","Image File Path:",file.getAbsolutePath());
 		}
 
-		// Parts go in as "file", then "operation" with the value "upload", then "data".
+		// Parts go in as "file", then "operation" with the value of operation, then "data".
 		multipartEntity.addPart("file", new FileBody(this.file));
 
 		try {
-			multipartEntity.addPart("operation", new StringBody("upload"));
+			multipartEntity.addPart("operation", new StringBody(this.operation));
 
 			multipartEntity.addPart("data",
 					new StringBody(this.data));
